Each side-menu entry has a counter, but nothing outside the menu code can set it. The list of entries is private, and setup throws every entry away and rebuilds it each time the menu is shown, so any count would be lost on the next rebuild anyway. We want screens and services to be able to say "the entry for this activity should show N" and have that number survive later rebuilds of the menu. Clearing a single count, and clearing all counts at once, should also be possible. Without this, features such as pending passes or vouchers cannot show a badge in the menu.

Today MenuItem has a counter field with getCounter and setCounter, and it starts at 0. The manager keeps its entries in the private menuItems list and never hands them out. The only way outside code gets at an entry is through the view-model built in getJMSMenuItems, and JMSMenuActivity calls setup(this) right before getJMSMenuItems. Since setup starts with menuItems.clear() and creates fresh MenuItem objects, any counter set on an old entry disappears. In practice the counter is always 0, and the counter field's own comment says as much.

The fix has to work at the manager level and be keyed by something that stays the same across rebuilds. The natural key is the target activity class. It is already how getJMSMenuItems decides which row is preselected, and every entry except the store-link one has a unique class. I will keep a map from activity class to count in the manager. When a MenuItem is created, it picks up the stored count for its class. A public method on the manager stores a count and also pushes it onto any matching entry already in the list, so a caller does not have to trigger setup just to see the value in the model. A second method clears all counts.

I also considered keying by the label text or by list position. Labels come from JWLocalizer and change with the language. Positions change whenever a feature flag switches an entry on or off. Returning the list, or looking up entries by class so callers can call MenuItem.setCounter directly, has the same problem: the next setup throws the value away. That is why the stored values have to live next to the list and not inside the items.

To apply the stored count in one place, the three-argument addMenuItem will simply call the four-argument one with highlighted set to false. Its behaviour stays the same, and its comment about defaulting highlighted to false stays accurate. The four-argument overload looks up the class in the map before adding the item. If the class is null, as for the store-link entry, the lookup is skipped, so that entry always stays at 0. The display order and the highlighted flag are untouched, because the add to menuItems happens at the same point as before.

Edge cases. A null activity passed to the setter does nothing, since no entry could match it and a null key would only clutter the map. A count of 0 or less removes the class from the map and sets the matching entries to 0, so no negative number ever reaches a row. A count stored for an entry that is currently hidden, for example seasonals with the feature off, just stays in the map and shows up once a later setup adds that entry. The singleton means every caller shares the same map, which is the behaviour we want for a global badge.

There is one limit I will document but not solve. getJMSMenuItems inflates new bindings from the current items, and the view-model probably reads the counter when it is built. Rows that were already inflated will therefore keep their old number until getJMSMenuItems is called again. JMSMenuActivity already rebuilds every time it shows the menu, so that is probably enough. I also have to fix the counter field's comment, because setup will now be able to give an item a non-zero starting value.

A worked example. Suppose a caller stores 3 for PassesActivity and then JMSMenuActivity calls setup followed by getJMSMenuItems. Today no such call exists, and even if someone reached the Passes item, setup would replace it with a new one whose getCounter returns 0. With the new code, the rebuilt Passes item returns 3. If the caller then stores 0 for PassesActivity, the map entry is removed and the existing Passes item goes back to 0 straight away. A later setup also gives 0.

Tests should cover these cases. A stored count survives two setup calls in a row. The clear-all method resets both the map and the live items. A null class and a negative value are handled as described above. A count stored for an entry whose feature is off does not create an entry but shows up once the feature is on. The entry list, its order and the highlighted flag must come out exactly as before for the same feature flags.

@@ -39,11 +39,18 @@
 import com.brivemex.common.whitelabel.model.WLUiBehaviour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemsManager {
 
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Counters keyed by target activity. They are kept outside menuItems so that the rebuild in
+     * setup, which clears the list, does not lose them.
+     */
+    private Map<Class<? extends Activity>, Integer> countersByActivity = new HashMap<>();
     private static MenuItemsManager instance;
 
     /**
@@ -122,15 +129,50 @@
      * can chain setOnClickListener on it.
      */
     private MenuItem addMenuItem(int iconResId, String text, Class<? extends Activity> activityToStart) {
-        MenuItem menuItem = new MenuItem(iconResId, text, activityToStart, false);
+        return addMenuItem(iconResId, text, activityToStart, false);
+    }
+
+    /**
+     * A counter stored earlier for activityToStart is applied to the new item, so counters survive
+     * setup being called again. Items with a null activity always start at 0.
+     */
+    private MenuItem addMenuItem(int iconResId, String text, Class<? extends Activity> activityToStart, boolean highlighted) {
+        MenuItem menuItem = new MenuItem(iconResId, text, activityToStart, highlighted);
+        Integer storedCounter = activityToStart != null ? countersByActivity.get(activityToStart) : null;
+        if (storedCounter != null) {
+            menuItem.setCounter(storedCounter);
+        }
         menuItems.add(menuItem);
         return menuItem;
     }
 
-    private MenuItem addMenuItem(int iconResId, String text, Class<? extends Activity> activityToStart, boolean highlighted) {
-        MenuItem menuItem = new MenuItem(iconResId, text, activityToStart, highlighted);
-        menuItems.add(menuItem);
-        return menuItem;
+    /**
+     * Stores the counter for the entry that opens activity and applies it to that entry if it is
+     * already in the list. A value of 0 or less clears the stored counter; a null activity is
+     * ignored. Bindings already returned by getJMSMenuItems keep their old value until it is
+     * called again.
+     */
+    public void setCounterForActivity(Class<? extends Activity> activity, int counter) {
+        if (activity == null) {
+            return;
+        }
+        if (counter > 0) {
+            countersByActivity.put(activity, counter);
+        } else {
+            countersByActivity.remove(activity);
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (activity.equals(menuItem.getActivityToStart())) {
+                menuItem.setCounter(Math.max(counter, 0));
+            }
+        }
+    }
+
+    public void clearCounters() {
+        countersByActivity.clear();
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setCounter(0);
+        }
     }
 
     /**
@@ -180,8 +222,9 @@
         private int iconActiveId;
         private String text;
         /**
-         * The counter starts at 0, and nothing in setup changes it; it only changes through
-         * setCounter.
+         * The counter starts at 0 unless the manager holds a stored counter for activityToStart,
+         * which addMenuItem applies when setup builds the item. After that it only changes
+         * through setCounter.
          */
         private int counter;
         private Class<? extends Activity> activityToStart;
